Rebuilding the chapter tree in the material selector always throws the user back to the first visible chapter, with the opened branches no longer carried over. Moving between two libraries, or refreshing the same one, means finding the chapter again each time. Deleting a chapter has a similar gap: nothing chooses a new current chapter, so the panel can keep working from one that has left the tree.

Please make the panel keep the user's place per library, and move to a neighbouring chapter after a deletion. When the old place is gone, fall back sensibly, ending at the first visible chapter as today.

reload builds a fresh ItemTreeBuilder and BlockTreeModel from itemList and hands the model to the tree. Once the invisible top-level chapters are out, its only rule for what to show is the root's first child. Nothing about the previous tree is read before treeModel is overwritten, so the chapter the user was in and the branches they had open are lost at that assignment. For a library of a few chapters this hardly matters, but for a deep one the user has to walk down again after every rebuild.

Deletion has a related weakness. deleteChapter calls modelFactory.removeNode on selectedNode and saves the remaining items, and then it ends. It never picks another chapter. Unless a selection listener in the superclass steps in, which I would have to check, selectedNode still refers to a node that no longer hangs in the tree, and whatever reads that field next works from a detached chapter.

Both are the same need: the panel should know where the user is and land somewhere sensible when the tree changes under them. I therefore treat them together, with one small record of a place, one method that takes it, one that puts it back, and one that picks a neighbour for a removed chapter.

The first question is how to recognise a chapter in the new tree. The nodes are new objects after each build, so node references and TreePath values from the old tree are useless. What can survive is the user object, the RCJDirEntity. selectEntity already depends on that, since it compares node.getUserObject() with the entity's directory by identity. I use the same rule and pull that search into findChapter, so locating an entity and restoring a place cannot drift apart. Matching by chapter name would be looser, because addChapter is described as creating chapters and two of them could easily share a name.

Identity has a cost: if a library is loaded again as entirely new objects, nothing matches. That case falls through to the first visible chapter, which is exactly what happens today, so the worst outcome is the present behaviour. Row numbers would survive such a load, but they could silently point at a different chapter, and I prefer landing at the top to landing in the wrong place.

The second question is how many places to keep. A single one would cover a refresh of the same library but not a trip to another library and back, because the second rebuild would overwrite it. I keep one per list name, so the map grows only with the number of differently named libraries the user visits. The records hold references to chapter objects while another library is on screen, which is acceptable at that size. Keying by the list object instead could pile up entries whenever a library is loaded anew.

Taking the place has to happen before treeModel is reassigned, and it must be filed under the list that the old tree came from, because itemList already refers to the list about to be shown. So I keep the list that built the current tree in shownList and ask it for its name only at the moment of recording. If the same list object has been renamed in between, the record is filed and looked up under the new name, and the place is still found.

A place holds the selected chapter followed by its ancestors below the root, plus the set of opened chapters. The chain is what makes the fallback graceful: if the selected chapter has vanished but its parent is still there, the user lands on the parent. The root stays out of the chain on purpose. Its user object may not identify a library, and starting from the first chapter when the root was selected matches what reload does now. The selected node is only recorded if its root is the current model's root, which keeps a detached node from being mistaken for a position.

Opened branches come from getExpandedDescendants on the tree, which returns null when the root is not expanded, so that result needs its own test. Restoring happens after the invisible chapters are removed, so a chapter hidden by the filter can neither be opened nor chosen. I gather the paths to open first and expand them afterwards, because expansion may fire listeners and I do not want those running in the middle of the walk over the nodes.

Take a library with top-level chapters A and B, where A has children A1 and A2. The user opens A and works in A2, then the tree is rebuilt. With the present lines root.getFirstChild() is A, so showNode receives A and nothing asks the tree to open A again. With the new lines the chain is A2, A and the opened set contains A; A is expanded, findChapter finds the new node for A2, and that node is scrolled into view and shown. If A2 has disappeared in the meantime, the second entry matches and A is shown. If the rebuild is for a library without a record, the lookup yields null and its first chapter is shown as now.

For deletion in the same tree, removing A2 today leaves the panel without a chosen successor. neighbourOf looks at the next sibling, finds none, takes the previous one, and A1 becomes the current chapter. If A1 is then deleted too, there are no siblings left and the parent A is shown. The neighbour has to be worked out before removeNode, since a removed node no longer knows its siblings. If the only neighbour would be the root, nothing is chosen and the panel behaves as before.

I show the neighbour after session.save and not before it. Showing a chapter probably loads its materials, and I would rather have the item list written first than mix a query into a half-finished deletion. If the save throws, the exception leaves deleteChapter just as it does now and the neighbour is not shown. I use showNode with true here, the same argument reload uses for the first chapter, while selectEntity keeps its false.

One assumption still has to be checked: that the superclass leaves selectedNode alone until reload is entered. If it clears the field earlier, the chain is empty, the opened branches still come back, and the first chapter is shown. Nothing would break, but the selection half of the feature would do nothing, so it deserves a look in the running panel.

A test should pin down these outcomes: a rebuild of the same list keeps A2 current and A open; a visit to a second list and back does the same; a missing A2 leads to A; a filtered-out top-level chapter leads to the first visible one; and an unknown list starts at its first chapter. For deletion it should cover a chapter with a next sibling, one with only a previous sibling, and an only child. Locating an entity should still open its chapter and queue the entity selection even when no chapter matches, because that code now goes through the shared search.

@@ -1,11 +1,12 @@
 /*
  * Shows an item list as a tree of chapter directories and lets the user browse, locate and save
  * items in it. reload rebuilds the tree from itemList, drops top-level chapters that the edition's
- * EditorRCJBranch reports as invisible, shows the first remaining chapter and, when editable,
+ * EditorRCJBranch reports as invisible, returns to the place the user last had in that item list
+ * (or shows the first remaining chapter when there is none) and, when editable,
  * rebuilds the chapter action buttons. updateButtons then enables those actions from the current
  * selection, so in the editable case it relies on reload having created them first. addChapter and
  * deleteChapter change the tree through the ItemTreeBuilder kept by reload and persist the item
- * list through a DbSession for dbContext.
+ * list through a DbSession for dbContext; deleteChapter then moves on to a neighbouring chapter.
  */
 package com.ixvovik.easycost.editor.view.seltools;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +104,52 @@
 	}
 
 	/**
-	 * Both are replaced on each reload; selectEntity and importRcj read treeModel, while
-	 * addChapter and deleteChapter change the tree through modelFactory.
+	 * Both are replaced on each reload; selectEntity, importRcj and rememberPlace read treeModel,
+	 * while addChapter and deleteChapter change the tree through modelFactory.
 	 */
 	private BlockTreeModel treeModel;
 	private ItemTreeBuilder modelFactory;
+
+	/**
+	 * The list treeModel was built from. During a reload itemList is already the next list, so
+	 * the old tree's place has to be filed under this one.
+	 */
+	private RCJItemList shownList;
+
+	/**
+	 * Last place per item list, from list name to ChapterPlace. Keyed by name so that loading a
+	 * list again replaces its entry instead of adding another.
+	 */
+	private final Map places = new HashMap();
+
+	/**
+	 * 用户在某个工料机库章节树中的位置
+	 * <p>
+	 * Chapters are held by their user objects, because the nodes are new after every reload.
+	 */
+	private static class ChapterPlace {
+		/**
+		 * The selected chapter first, then its ancestors up to the top level; the root is left
+		 * out. Empty when no chapter was selected.
+		 */
+		final List selectedChain = new ArrayList();
+
+		/**
+		 * The opened chapters as keys, compared by identity; the values carry no meaning.
+		 */
+		final Map expanded = new IdentityHashMap();
+	}
 	
 	@Override
 	protected void reload() {
 		cache.clear();
 		
+		/* 替换树模型之前先记住当前位置 */
+		rememberPlace();
+
 		modelFactory = new ItemTreeBuilder(itemList);
 		treeModel = modelFactory.buildModel();
+		shownList = (RCJItemList) itemList;
 		tree.setModel(treeModel);
 
 		/*
@@ -145,15 +182,150 @@
 			}
 		}
 
-		/* 默认选中第一个树节点 */
-		if (root.getChildCount() > 0) {
-			// This runs after filtering, so the chapter shown is the first visible one; with no
-			// children left nothing is shown.
+		/* 回到该库上次所在的章节，没有时默认选中第一个树节点 */
+		// This runs after filtering, so a hidden chapter is never restored and the default is the
+		// first visible one; with no children left nothing is shown.
+		CostTreeNode lastNode = restorePlace(root,
+				(ChapterPlace) places.get(shownList.getName()));
+		if (lastNode != null) {
+			showChapter(lastNode);
+		} else if (root.getChildCount() > 0) {
 			showNode((CostTreeNode) root.getFirstChild(), true);
 		}
 		// updateActions acts only when editable, so in read-only mode the old Action fields stay
 		// as they were and updateButtons disables whichever exist.
 		updateActions();
+	}
+
+	/**
+	 * 记住当前树中打开的章节和选中的章节
+	 * <p>
+	 * Must run while treeModel is still the tree on screen; before the first reload there is
+	 * nothing to remember.
+	 */
+	private void rememberPlace() {
+		if (treeModel == null) {
+			return;
+		}
+		CostTreeNode root = (CostTreeNode) treeModel.getRootNode();
+		ChapterPlace place = new ChapterPlace();
+
+		/* 打开的章节 */
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(root));
+		// The tree answers null, not an empty enumeration, when the root itself is collapsed.
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				TreePath path = (TreePath) paths.nextElement();
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+						.getLastPathComponent();
+				if (!node.isRoot()) {
+					place.expanded.put(node.getUserObject(), Boolean.TRUE);
+				}
+			}
+		}
+
+		/* 选中的章节及其上级章节 */
+		// A node that has been removed from the tree has another root and is no place to return
+		// to.
+		if (selectedNode != null && selectedNode.getRoot() == root) {
+			DefaultMutableTreeNode node = selectedNode;
+			while (!node.isRoot()) {
+				place.selectedChain.add(node.getUserObject());
+				node = (DefaultMutableTreeNode) node.getParent();
+			}
+		}
+
+		places.put(shownList.getName(), place);
+	}
+
+	/**
+	 * 重新打开记住的章节，并查找应当选中的章节
+	 * 
+	 * @param root 新的树根节点
+	 * @param place 记住的位置，可以为null
+	 * @return the node of the remembered chapter or, if that is gone, of its nearest ancestor
+	 *         still in the tree; null when none of them is left
+	 */
+	private CostTreeNode restorePlace(CostTreeNode root, ChapterPlace place) {
+		if (place == null) {
+			return null;
+		}
+
+		/* 收集要打开的章节 */
+		// Collected first and expanded afterwards, so that expansion listeners never run in the
+		// middle of the enumeration.
+		List paths = new ArrayList();
+		Enumeration iter = root.preorderEnumeration();
+		while (iter.hasMoreElements()) {
+			CostTreeNode node = (CostTreeNode) iter.nextElement();
+			if (!node.isRoot()
+					&& place.expanded.containsKey(node.getUserObject())) {
+				paths.add(new TreePath(node.getPath()));
+			}
+		}
+		Iterator pathIter = paths.iterator();
+		while (pathIter.hasNext()) {
+			tree.expandPath((TreePath) pathIter.next());
+		}
+
+		/* 从选中的章节开始逐级向上查找 */
+		Iterator chainIter = place.selectedChain.iterator();
+		while (chainIter.hasNext()) {
+			CostTreeNode node = findChapter(root, chainIter.next());
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找章节对应的树节点
+	 * <p>
+	 * Chapters are matched by identity, so a match needs the tree to hold the very same object;
+	 * the first match in preorder wins.
+	 * 
+	 * @return 没有找到时返回null
+	 */
+	private CostTreeNode findChapter(CostTreeNode root, Object dir) {
+		Enumeration iter = root.preorderEnumeration();
+		while (iter.hasMoreElements()) {
+			CostTreeNode node = (CostTreeNode) iter.nextElement();
+			if (node.getUserObject() == dir) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 滚动到章节节点并显示其内容
+	 */
+	private void showChapter(CostTreeNode node) {
+		// Scrolling also opens the chapters above the node, but not the node itself.
+		tree.scrollPathToVisible(new TreePath(node.getPath()));
+		showNode(node, true);
+	}
+
+	/**
+	 * 查找删除章节后应当选中的章节：下一个、上一个、上级章节
+	 * <p>
+	 * Has to be asked before the node is removed, since a removed node has no siblings.
+	 * 
+	 * @return null when only the root would be left to choose
+	 */
+	private CostTreeNode neighbourOf(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode neighbour = node.getNextSibling();
+		if (neighbour == null) {
+			neighbour = node.getPreviousSibling();
+		}
+		if (neighbour == null) {
+			neighbour = (DefaultMutableTreeNode) node.getParent();
+		}
+		if (neighbour == null || neighbour.isRoot()) {
+			return null;
+		}
+		return (CostTreeNode) neighbour;
 	}
 
 	/* 树操作按钮组 */
@@ -324,22 +496,15 @@
 		EntityLoader.refresh(runtime.session, entity);
 
 		/* 根据节点所在章节来查找节点 */
-		Enumeration iter = root.preorderEnumeration();
-		// Chapters are matched by identity against the entity's directory object, so a match needs
-		// the session to return the same instance the tree holds; only the first match is expanded
-		// and shown, and the entity selection is queued on the event thread whether or not a
-		// chapter matched.
-		RCJDirEntity entityDir = entity.getDirEntity();
-		while (iter.hasMoreElements()) {
-			CostTreeNode node = (CostTreeNode) iter.nextElement();
-			if (node.getUserObject() == entityDir) { // 该章节点有效
-				
-				tree.expandPath(new TreePath(node.getPath()));
-
-				// 调用搜索面板方法
-				showNode(node, false);
-				break;
-			}
+		// findChapter matches by identity, so the session has to return the same directory
+		// instance the tree holds; the entity selection is queued on the event thread whether or
+		// not a chapter matched.
+		CostTreeNode node = findChapter(root, entity.getDirEntity());
+		if (node != null) { // 该章节点有效
+			tree.expandPath(new TreePath(node.getPath()));
+
+			// 调用搜索面板方法
+			showNode(node, false);
 		}
 
 		// 选中工料机
@@ -385,7 +550,7 @@
 	}
 
 	/**
-	 * 删除章节
+	 * 删除章节，然后选中相邻的章节
 	 */
 	final void deleteChapter() {
 		if (selectedNode == null) {
@@ -405,6 +570,7 @@
 		}
 
 		/* 更新树列表 */
+		CostTreeNode neighbour = neighbourOf(selectedNode);
 		modelFactory.removeNode(selectedNode, true);
 
 		/* 保存工料机到数据库 */
@@ -412,5 +578,12 @@
 		// The node has already left the tree at this point; only the item list is saved, not the
 		// removed directory itself.
 		session.save(((RCJItemList) itemList).getItems());
+
+		/* 选中相邻的章节 */
+		// Shown only after the save, so that loading its items does not run in the middle of the
+		// deletion.
+		if (neighbour != null) {
+			showChapter(neighbour);
+		}
 	}
 }
